The siege listeners do real work on some of the server's most frequent events, even when no siege is running. Every mob retarget and every death copies the active-siege collection. Every player move looks up two chunk objects just to compare them. With no sieges active, or between chunk crossings, these events should cost almost nothing. Siege behaviour itself must stay exactly the same.

Three handlers sit on events that fire constantly across the whole server, not just near claims. `onMobTarget` runs whenever any mob picks a living target. `onMobDeath` runs for every entity death. `onPlayerMove` runs for every player movement packet. `onMobTarget` and `onMobDeath` always build `new ArrayList<>(activeSieges.values())` before looping, even though `activeSieges` is usually empty. `onPlayerMove` filters with `event.getFrom().getChunk().equals(event.getTo().getChunk())`, which resolves two Chunk objects on every move. When the chunk does change, it copies the map as well. The cost is paid by all players and mobs, while a siege concerns one attacker and a handful of defenders.

The cheapest fix is to return early with `activeSieges.isEmpty()` in all three handlers. Besides that, I want to drop the copy where it is not needed. In `onMobTarget` the loop only calls `setCancelled` and breaks, so nothing can change the map mid-iteration and it can read `activeSieges.values()` directly. The same holds in `onPlayerMove`: its loop cancels the event, sends a message and teleports the attacker. None of that ends a session. The teleport raises a teleport event, which has its own handler list and is not handled here. `onMobDeath` is different. `handleEntityDeath` can reach `finishSiege`, which removes from `activeSieges`, so that copy stays exactly as its comment explains. It only gets the empty-map guard.

For the chunk filter I could keep `getChunk()` and just reorder it behind the empty check. But that still pays the lookup on every move while a siege is running. Instead I compare worlds by reference and compare `getBlockX() >> 4` and `getBlockZ() >> 4` of both locations. `getBlockX` floors, so negative coordinates map to the same chunk the Chunk object would report. Moving from x = 15.9 to x = 16.1 gives block 15 and 16, which shift to chunks 0 and 1. Both the old and the new check treat that as a chunk change. Moving from x = -0.5 to x = 0.2 gives blocks -1 and 0, which shift to chunks -1 and 0, again a change under both. Moving from x = 3.2 to x = 3.9 stays in chunk 0 and returns early under both. A world change always fails the reference comparison, just as `Chunk.equals` would differ. The later `event.getTo().getChunk()` that feeds `ClaimManager.chunkKey` stays. It now runs only for real chunk crossings while a siege is active.

The edge case is an empty `activeSieges`. The early return must not skip anything that matters, and with no session every loop body was already a no-op, so nothing changes there. I have to rewrite the "Optimization" comment above the move check, since it no longer describes how the check works. `isUnderSiege` and everything else the rest of the program calls stay as they are.

A test should pin down three things. Moving an attacker across a chunk border with negative coordinates must still be cancelled and teleported back. Moving within one chunk must not trigger the message. A mob retarget toward the owner must still be cancelled during a siege, and must be left alone when no siege exists.

@@ -156,6 +156,9 @@
 
     @EventHandler
     public void onMobDeath(org.bukkit.event.entity.EntityDeathEvent event) {
+        // Every death on the server reaches this handler; with no siege running there is nothing
+        // to look up and no copy to make.
+        if (activeSieges.isEmpty()) return;
         org.bukkit.entity.LivingEntity victim = event.getEntity();
         // Iterates a copy because handleEntityDeath can reach finishSiege, which removes from
         // activeSieges while the loop is running.
@@ -171,12 +174,15 @@
 
     @EventHandler
     public void onMobTarget(org.bukkit.event.entity.EntityTargetLivingEntityEvent event) {
+        // Mobs retarget constantly, so the common no-siege case returns before any other work.
+        if (activeSieges.isEmpty()) return;
         // Both checks use pattern variables, so non-living sources and non-player targets leave
         // the event untouched.
         if (!(event.getEntity() instanceof org.bukkit.entity.LivingEntity guard)) return;
         if (!(event.getTarget() instanceof Player target)) return;
 
-        for (SiegeSession session : new ArrayList<>(activeSieges.values())) {
+        // The loop only cancels the event and never ends a session, so the map is read directly.
+        for (SiegeSession session : activeSieges.values()) {
             if (session.entities.contains(guard)) {
                 // Prevent siege mobs from targeting the claim owner or trusted players
                 if (target.getUniqueId().equals(session.claim.getOwnerUUID()) || session.claim.isTrusted(target.getUniqueId())) {
@@ -213,11 +219,20 @@
 
     @EventHandler
     public void onPlayerMove(org.bukkit.event.player.PlayerMoveEvent event) {
-        // Optimization: only check if player moved to a different chunk
-        if (event.getFrom().getChunk().equals(event.getTo().getChunk())) return;
+        // Nearly every move on the server lands here, so the cheapest checks go first: nothing
+        // to do while no siege runs, and chunk changes are detected from block coordinates
+        // without looking up Chunk objects.
+        if (activeSieges.isEmpty()) return;
+        org.bukkit.Location from = event.getFrom();
+        org.bukkit.Location to = event.getTo();
+        if (from.getWorld() == to.getWorld()
+                && (from.getBlockX() >> 4) == (to.getBlockX() >> 4)
+                && (from.getBlockZ() >> 4) == (to.getBlockZ() >> 4)) return;
 
         Player player = event.getPlayer();
-        for (SiegeSession session : new ArrayList<>(activeSieges.values())) {
+        // The loop only cancels the event and teleports, and never ends a session, so the map
+        // can be read directly without copying it.
+        for (SiegeSession session : activeSieges.values()) {
             if (session.attacker.equals(player)) {
                 org.bukkit.Chunk chunk = event.getTo().getChunk();
                 // Moving within the claim's chunks is allowed; crossing into any chunk outside the
